The registration and login texts that depend on the country can only follow the country already stored in shared preferences. A form where the user has just picked another country, but has not saved it, therefore still shows the username hint and ISD code message of the old one. We want to get the full set of texts for a country the caller names, without storing anything, and to ask whether moving from one country to another alters any text. An empty choice should mean the stored country. Existing calls must return what they return today.

Two of the texts here depend on the country: the message ID from getChangeUserNameErrorMessage and the hint from getUsernameHintText. Both open with when(getCountry()), so the country is never an input. It is always whatever getCountry finds, which is the account country, or the selected country if the account value is empty.

That is a poor fit for a registration form. While the user is still choosing a country, nothing has necessarily been saved, yet the form already needs the matching hint and message. The only way to get them today is to write the choice to shared preferences first and then ask. That turns a display question into a stored change, which has to be undone if the user backs out.

The cause is that each function does two jobs: it finds out which country applies, and it picks the text for that country. The picking part is perfectly usable for any country, but it is locked behind the lookup. So the core of the work is to separate the two, with the picking functions taking a country parameter and the existing overrides passing getCountry() to them.

I want the picking functions to return resource IDs. The ISD code choice does that already, since its branches yield R.string values directly. The username hint choice calls resourceProvider.getString in each branch instead, four times with the same hint ID and once with the common one. If every branch yields an ID and the lookup happens once outside, the two choices have the same shape, and two countries can be compared by ID without fetching any text.

The branch conditions themselves stay exactly as they are, as does their order. They are the part that decides which country matches, and nothing in this need calls for touching them. Only the subject of each when and the results of the username branches change. A given country therefore reaches the same branch as before, and that branch leads to the same resource.

For callers, I prefer handing back a whole RegionResourceProvider for the named country over adding a country parameter to individual getters. A form probably binds several texts together, and a provider that carries its country cannot mix a hint for one country with a message for another. It also lets screen code that already works with the interface accept the result unchanged. This is forCountry, backed by a private inner class, CountryTexts, that holds the country.

Kotlin's interface delegation would make CountryTexts shorter, because only the two country-dependent functions would need a body. I decide against it. If the interface later gains another text that varies by country, delegation would quietly answer it for the stored country, which is the very mistake this work removes. With each function written out, a new abstract member stops the build until somebody decides how it should behave. The three fixed texts simply forward to the outer provider.

An empty or null argument needs a defined meaning. A picker with nothing chosen should behave as the screen does now, so forCountry returns the provider itself in that case. That provider keeps reading the stored country on each call, so a later save is picked up. A provider made for a named country is the opposite: it stays on that country whatever is stored afterwards. I put both rules in the comments, because the difference matters to anyone who keeps the object around.

Take an empty account country and a selected country of "AUS", with the user picking "NZL" in the form. Under the present code getCountry returns "AUS", so getUsernameHintText compares "AUS" with its candidates, and the pick has no influence at all. With the new code forCountry("NZL").getUsernameHintText() compares "NZL" with the same candidates in the same order. Calling getUsernameHintText() on the original provider still compares "AUS", and shared preferences still hold "AUS" as the selected country.

The second request is knowing whether a move between countries alters anything, so that a form can leave a field or a visible message alone. textsDiffer takes both countries, because the user may change the pick several times before saving, and a comparison against the stored country alone would then give the wrong answer. It treats an empty argument as the stored country, just as forCountry does. With "AUS" still stored, textsDiffer("", "AUS") becomes a comparison of "AUS" with itself and returns false.

There is a cost to keep in mind. The candidates are rebuilt on every call, and a country that matches none of the username branches runs through all four. A full textsDiffer can therefore make ten rebuilds, four username candidates and one ISD code candidate for each of the two countries. Equal countries return early, before any of that work. For something triggered by a user's pick this is fine, and I see no reason to store results.

Matching remains exact string equality, so a named country has to be written in the same form as the stored values. Passing "nzl" where "NZL" is stored counts as a different country. I don't normalise the argument, since the stored values are not normalised either and the two paths would then disagree. The comment on forCountry states this requirement.

As for compatibility, the constructor keeps its two parameters, so the factory that builds ANZResourceProvider(resourceProvider, sharedPrefsUtil) for LiteRegion.AP is unaffected. forCountry and textsDiffer sit on the concrete class and not on the interface, so code that holds only a RegionResourceProvider cannot reach them yet. Making them available there would affect every other provider, and I would leave that until a screen needs it. The comment at the top of the file also has to change, because it describes the choice as always following the user's own country.

Tests should use a fake SharedPrefsUtil whose stored country can be altered. For a range of countries, forCountry(x) should return the same five results as the plain provider does when x is stored, which checks the split without spelling out which countries match. Other cases should pin that forCountry with null or "" returns the same instance, that a provider for a named country ignores a later change of the stored one, and that textsDiffer is false for equal countries and gives the same answer when its arguments are swapped. A last check is that no setter on the preferences is ever called.

@@ -1,7 +1,9 @@
 /*
- * Supplies registration and login texts, choosing some of them by the user's country. getCountry
- * reads the account country from shared preferences and falls back to the selected country. The
- * two when-based methods compare that value against strings rebuilt character by character on each
+ * Supplies registration and login texts, choosing some of them by country: the stored one, or the
+ * one a caller names through forCountry. getCountry reads the account country from shared
+ * preferences and falls back to the selected country, and nothing here writes either of them. The
+ * two when-based functions take the country as a parameter, return a resource ID and compare the
+ * country against the candidate strings, which are rebuilt character by character on each
  * call. Branch conditions run top to bottom and the first match wins, so later strings are rebuilt
  * only when earlier ones fail. All other texts come straight from ResourceProvider whatever the
  * country.
@@ -29,7 +31,7 @@
     override fun getErrorMessage() = resourceProvider.getString(R.string.account_registration_error_invalid_email)
 
     // The compared values are decoded at runtime from the obfuscated string table.
-    override fun getChangeUserNameErrorMessage() = when(getCountry()) {
+    private fun changeUserNameErrorMessageIdFor(country: String?) = when(country) {
         // Rebuilds a comparison string; a match returns the _ph variant of the ISD code message
         // ID, and any other country gets the generic one.
         run {
@@ -56,12 +58,20 @@
         else -> R.string.account_registration_valid_isd_code
     }
 
+    override fun getChangeUserNameErrorMessage() = changeUserNameErrorMessageIdFor(getCountry())
+
     override fun getVerificationCodeHintText() = resourceProvider.getString(R.string.account_registration_mobile_verification_code)
 
     override fun getResendCodeText() = resourceProvider.getString(R.string.account_registration_resend_verification_code_link)
 
-    override fun getUsernameHintText() =
-            when(getCountry()) {
+    override fun getUsernameHintText() = resourceProvider.getString(usernameHintIdFor(getCountry()))
+
+    /**
+     * Chooses the username hint for the given country. It returns the resource ID and not the text,
+     * so that the hints of two countries can be compared without looking either of them up.
+     */
+    private fun usernameHintIdFor(country: String?) =
+            when(country) {
                 run {
                     val i = u41f.ח()
                     // Equivalent to i xor 0x51ce, since 0x51ce and 20942 are the same value.
@@ -93,16 +103,16 @@
                         }
                     }
                     String(codePoints, 0, index)
-                } -> resourceProvider.getString(R.string.account_settings_changeusername_username_hint1)
+                } -> R.string.account_settings_changeusername_username_hint1
                 // A second candidate string from a separate helper with its own xor-derived key;
                 // it maps to the same hint as the first branch.
                 run {
                     val i = u439u5d7.ח()
                     u13a4u42a.й("", ((i or 0xffffee44.toInt()) and (i.inv() or (-4540).inv())).toShort())
-                } -> resourceProvider.getString(R.string.account_settings_changeusername_username_hint1)
+                } -> R.string.account_settings_changeusername_username_hint1
                 // A third candidate from another helper. Four branches lead to the same username
                 // hint, and only a country that matches none of them gets the common hint.
-                u5dbu42a.___15("", (u4eb0u5d7.ח() xor 0xffffabe6.toInt()).toShort()) -> resourceProvider.getString(R.string.account_settings_changeusername_username_hint1)
+                u5dbu42a.___15("", (u4eb0u5d7.ח() xor 0xffffabe6.toInt()).toShort()) -> R.string.account_settings_changeusername_username_hint1
                 run {
                     val i = u1d8u5d7.ח()
                     // The complement of i xor the constant, because not(-29917) equals 0x74dc.
@@ -128,8 +138,8 @@
                         index = (index and 1) + (index or 1)
                     }
                     String(codePoints, 0, index)
-                } -> resourceProvider.getString(R.string.account_settings_changeusername_username_hint1)
-                else -> resourceProvider.getString(R.string.common_login_username_hint)
+                } -> R.string.account_settings_changeusername_username_hint1
+                else -> R.string.common_login_username_hint
             }
 
      /**
@@ -138,4 +148,45 @@
       */
      fun getCountry() =
             if (TextUtils.isEmpty(sharedPrefsUtil.getAccountCountry())) sharedPrefsUtil.getSelectedCountry() else sharedPrefsUtil.getAccountCountry()
+
+    /**
+     * Returns a provider whose texts follow the named country, for example one just picked in a
+     * form and not saved yet. The country must be written in the same form as the stored ones.
+     * For a null or empty country this provider itself is returned, which keeps reading the stored
+     * country on each call.
+     */
+    fun forCountry(country: String?): RegionResourceProvider =
+            if (country.isNullOrEmpty()) this else CountryTexts(country)
+
+    /**
+     * Tells whether any text changes when a form moves from one country to the other. As in
+     * forCountry, a null or empty country stands for the stored one.
+     */
+    fun textsDiffer(from: String?, to: String?): Boolean {
+        val fromCountry = orStoredCountry(from)
+        val toCountry = orStoredCountry(to)
+        // Equal countries need no candidate strings rebuilt.
+        if (fromCountry == toCountry) return false
+        return usernameHintIdFor(fromCountry) != usernameHintIdFor(toCountry) ||
+                changeUserNameErrorMessageIdFor(fromCountry) != changeUserNameErrorMessageIdFor(toCountry)
+    }
+
+    private fun orStoredCountry(country: String?): String? =
+            if (country.isNullOrEmpty()) getCountry() else country
+
+    /**
+     * Texts for one fixed country; a later change of the stored country does not affect them. Every
+     * function is written out, so that a new text in the interface needs a decision here too.
+     */
+    private inner class CountryTexts(private val country: String?) : RegionResourceProvider {
+        override fun getErrorMessage() = this@ANZResourceProvider.getErrorMessage()
+
+        override fun getChangeUserNameErrorMessage() = changeUserNameErrorMessageIdFor(country)
+
+        override fun getVerificationCodeHintText() = this@ANZResourceProvider.getVerificationCodeHintText()
+
+        override fun getResendCodeText() = this@ANZResourceProvider.getResendCodeText()
+
+        override fun getUsernameHintText() = resourceProvider.getString(usernameHintIdFor(country))
+    }
 }
